The transfer request receipt prints one cost total at the bottom, but nothing above it shows how that total comes about. Each row carries only a product name and a quantity, so a manager who doubts the figure has to work out every product by hand. Please let a caller ask for cost detail per item through `setShowItemCost(boolean)`: the cost per unit, the quantity and the resulting amount, printed under each product. It must be off unless asked for, and a cashier who only gets the masked total must never see these figures. Existing receipts must stay as they are.

The receipt already does all the work needed for a cost breakdown and then throws it away. For every item the loop takes the buy price, looks the product up through `ProductDao`, converts the price to the item's unit when there is a base unit, and multiplies by the quantity. That `lineAmount` goes into `totalAmount` and is never seen again. What reaches the paper for the item is the `twoColumns` row with the product name and the `qty` text.

So the reader gets a total without its parts. If one product has a wrong buy price, or a conversion between units gives an unexpected figure, the total is simply off and the receipt offers no clue which row is to blame. The numbers that would answer the question exist inside the loop, which makes this a matter of printing them rather than computing anything new.

I want this to be something a caller switches on, not a new default. The main screen and the request list screen both build this receipt with just the request, and their printouts should not grow by a line per product because of this. A boolean field that starts as false, with a setter, leaves the constructor alone and gives those callers exactly the rows they get today. Whichever screen wants the detail calls `setShowItemCost(true)` before it prints.

The second condition is permission. The total is replaced by two stars unless `sdkCashier.hasAuth` accepts the cost permission. Printing item costs to someone who sees a masked total would make the mask pointless, since adding up the rows gives the hidden figure. The option therefore has to be combined with the same permission, and the permission has to win.

At present that check sits after the loop, right where the total is formatted, which is too late for the rows. I could call `hasAuth` a second time inside the loop, but that would repeat the long numeric id and leave two checks that could drift apart. Asking once before the loop and keeping the answer in `canSeeCost` is better: the total's mask reads that variable, and `printItemCost` is simply the option and `canSeeCost` together. The visible total still goes through `formatAmount`, and the masked one is still two stars.

For a cashier without the permission I also have to choose between masked detail rows and no detail rows. A row of stars under every product uses paper and tells the reader nothing that the masked total does not already say. Leaving the rows out is cleaner, so in that case the receipt is the same whether the option is on or off.

The layout is constrained by the labels on hand. I do not want to depend on a new string resource for a column title, so the detail row should explain itself. Putting the unit cost, an `x` and the quantity on the left and the amount on the right reads as a small calculation in any language. Two leading spaces mark it as belonging to the product above. A plain letter `x` is also safer than a multiplication sign on a receipt printer with a limited character set.

The quantity in that row should be the very `qty` string already used in the product row, not a freshly formatted one. It includes the unit name when the item has one, and the unit matters here, because the price beside it is the price for that unit. Reusing the string also means both rows always agree on how the quantity is written.

Take an item of 2 with the unit name `box`, whose converted price comes to 72. Under the present lines it prints the product name with `2box` on the right, and 144 silently joins the total. With the option on and the permission granted, the same product row is followed by one that has `  72.00 x 2box` on the left and `144.00` on the right, assuming `formatAmount` writes two decimals, as it probably does. With the option off, or with a cashier who lacks the permission, only the first row appears.

The loop body is already crowded with the price lookup, and it would now hold output for the detail as well. I will move the lookup and conversion into a private `getItemUnitCost`, and the row into a private `buildItemCost`. The lookup keeps its behaviour in full: the same query by product uid, the buy price as it stands when there is no base unit, and a missing unit uid passed on as 0. There is still one query per item, because the price it returns serves both the total and the detail row.

Rounding needs a decision. A converted price may have more decimals than a receipt shows; a price of 10 for a unit split into three is about 3.33 each. If the amount were worked out from the rounded price, 3 of them would come to 9.99, while the total would be built from the finer value. I keep `lineAmount` as the unrounded price times the quantity and format only for printing. The detail row may then look a cent off when multiplied by hand, but its amount is the one that really went into the total.

The same applies to the sum. `totalAmount` goes on adding the unrounded amounts, so the printed total does not move when the option is switched on. On a long request the printed row amounts may add up to a cent or so away from it. I accept that, because the alternative is a total that depends on a display option, and that would be worse for anyone comparing two printouts of the same request.

The general comment at the top describes the footer's cost total or mask and says nothing about detail rows, so it needs a sentence on the option and its tie to the permission. The setter's own comment should state that the default is off, that it must be called before printing, and that the permission still applies. Without that last point, someone could switch the option on, print as an ordinary cashier and take the missing rows for a fault.

A test should pin down the four combinations of option and permission with one item that has a unit name. Only when both hold should an extra row follow the product row, and the lines for the other three should match today's output, with the mask in place where the permission is missing. A further case with a price that does not divide evenly should show that the total is the same with the option on and off. An item without a base unit is worth adding too, to confirm that its detail row shows the plain buy price.

@@ -4,7 +4,9 @@
  * buildItemList read, so buildReceipt must not run before it. Each request item becomes a
  * name/quantity row. The same loop sums quantities and a cost total, looking up each product
  * through ProductDao to convert its buy price to the item's unit. The footer reports the counts,
- * the cost total or a mask, and whether the request was sent.
+ * the cost total or a mask, and whether the request was sent. With setShowItemCost(true) each item
+ * row is followed by a cost row (unit cost, quantity, amount), but only for a cashier who is also
+ * allowed to see the cost total.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -32,6 +34,8 @@
     private SdkProductRequest request;
     private SdkCashier sdkCashier;
     private ReceiptFormatter lineBuilder;
+    // Whether a cost row is wanted under each item; the cashier's cost permission still applies.
+    private boolean showItemCost = false;
 
     @Override
     public List toPrintStrings(PrinterDriver printerDriver) {
@@ -41,6 +45,18 @@
     public ProductRequestReceipt(SdkProductRequest request) {
         this.request = request;
         this.sdkCashier = GlobalState.cashierData.getLoginCashier().deepCopy();
+    }
+
+    /**
+     * 是否在每个商品行下打印成本明细（单位成本 x 数量，金额），默认不打印
+     * <p>
+     * Call this before the receipt is printed. A cashier who may not see the cost total gets no
+     * cost rows, even when this is switched on.
+     *
+     * @param showItemCost true to print a cost row under each item
+     */
+    public void setShowItemCost(boolean showItemCost) {
+        this.showItemCost = showItemCost;
     }
 
     public ArrayList<String> buildReceipt() {
@@ -79,6 +95,10 @@
 
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
+        // One permission decides both the cost total and the cost rows, so that the rows can never
+        // give away a total that is masked.
+        boolean canSeeCost = sdkCashier.hasAuth(1376879633495704861L);
+        boolean printItemCost = showItemCost && canSeeCost;
         List<SdkProductRequestItem> items1 = request.getSdkProductRequestItems();
         for (SdkProductRequestItem item : items1) {
             String qty = NumberUtil.formatNumber(item.getQuantity());
@@ -91,23 +111,13 @@
             items.addAll(lineBuilder.twoColumns(item.getProductName(), qty));
 
             totalQty = totalQty.add(item.getQuantity());
-            //获取调拨单对应商品的成本金额
-            BigDecimal price = item.getProductBuyPrice();
-            // Each item triggers a query by product uid. When that product has a base unit, the
-            // item's buy price is converted from the base unit to the item's unit before it is
-            // multiplied by the quantity.
-            SdkProduct sdkProduct = ProductDao.getInstance().queryOneProduct("uid=?", new String[]{"" + item.getProductUid()});
-            SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-            if (baseUnit != null) {
-                Long unitId = item.getProductUnitUid();
-                // A missing unit uid is passed to the conversion as 0.
-                if (unitId == null) {
-                    unitId = 0l;
-                }
-                price = sdkProduct.getConvertUnitBuyPrice(baseUnit.getSyncProductUnit().getUid(), unitId, item.getProductBuyPrice());
-            }
+            //获取调拨单对应商品的单位成本和成本金额
+            BigDecimal price = getItemUnitCost(item);
             BigDecimal lineAmount = price.multiply(item.getQuantity());
             totalAmount = totalAmount.add(lineAmount);
+            if (printItemCost) {
+                items.addAll(buildItemCost(price, qty, lineAmount));
+            }
         }
         items.add(lineBuilder.solidLine());
 
@@ -122,7 +132,7 @@
         String shouldPayStr = "**";
         // Here the mask is two stars, and the visible value goes through formatAmount rather than
         // formatNumber.
-        if (sdkCashier.hasAuth(1376879633495704861L)) {
+        if (canSeeCost) {
             shouldPayStr = NumberUtil.formatAmount(totalAmount);
         }
 
@@ -143,6 +153,39 @@
         return items;
     }
 
+    /**
+     * 获取调拨商品按其单位换算后的单位成本
+     */
+    private BigDecimal getItemUnitCost(SdkProductRequestItem item) {
+        BigDecimal price = item.getProductBuyPrice();
+        // Each call triggers a query by product uid. When that product has a base unit, the item's
+        // buy price is converted from the base unit to the item's unit.
+        SdkProduct sdkProduct = ProductDao.getInstance().queryOneProduct("uid=?", new String[]{"" + item.getProductUid()});
+        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+        if (baseUnit != null) {
+            Long unitId = item.getProductUnitUid();
+            // A missing unit uid is passed to the conversion as 0.
+            if (unitId == null) {
+                unitId = 0l;
+            }
+            price = sdkProduct.getConvertUnitBuyPrice(baseUnit.getSyncProductUnit().getUid(), unitId, item.getProductBuyPrice());
+        }
+        return price;
+    }
+
+    /**
+     * 商品成本明细行：单位成本 x 数量，金额
+     */
+    private ArrayList<String> buildItemCost(BigDecimal price, String qty, BigDecimal lineAmount) {
+        ArrayList<String> cost = new ArrayList<String>();
+        // qty is the text of the item row, unit name included, so both rows read the same. The
+        // amount comes from the unrounded price, as it does in the total; only the text is rounded.
+        cost.addAll(lineBuilder.twoColumns(
+                "  " + NumberUtil.formatAmount(price) + " x " + qty,
+                NumberUtil.formatAmount(lineAmount)));
+        return cost;
+    }
+
     public synchronized ArrayList<String> printReceipt(PrinterDriver printerDriver) {
         this.printer = printerDriver;
 
